The complaint-type spinner adapter keeps its types in its own list. Only the count and item reads look at that list. Every other standard adapter operation still uses the base adapter's internal storage, which this adapter leaves empty. As a result, looking up a type's position always fails, so a spinner cannot be preselected from a type. Adding, inserting, removing, clearing or sorting through the adapter also has no visible effect on the rows shown. These operations should act on the same types the spinner displays, and they should still honour the notify-on-change setting.

The adapter stores the complaint types in `dataList`, which it holds by reference. The constructor passes only the context and the `item_row` layout to the superclass, so the base class starts with nothing of its own. `getCount` and `getItem` are overridden to read `dataList`, so rendering works. The rest of the inherited public surface still targets the base class's own item storage, which stays empty for this adapter. That includes `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. So the adapter has two separate collections, and only one of them is ever shown.

Take a concrete list of two types, A and B. Today `getPosition(B)` searches the empty internal storage and returns -1. A caller doing `spinner.setSelection(adapter.getPosition(B))` therefore gets no valid selection. With the change, `getPosition(B)` searches `dataList` and returns 1. Calling `add(C)` today puts C into the internal storage, but `getCount` still reports 2 and the spinner still shows two rows. With the change, C goes into `dataList`, `getCount` reports 3, and a third row appears. `clear()` is the opposite case: today it empties the unused storage and the spinner keeps both rows, while afterwards it empties `dataList` and the spinner shows none.

One alternative would be to give the list to the superclass constructor and drop the overrides. I prefer to keep the design the file's header comment describes, where the adapter owns its list. The fragment builds the adapter from `complaintTypes` and probably keeps mutating or reloading that list itself. Keeping `dataList` as the single source of truth keeps that working, and it also leaves the constructor signature and its call untouched. So I override the lookup and mutation methods so each one works on `dataList`. I also update the header comment, which currently says only `getCount` and `getItem` read the list.

The class extends the raw `ArrayAdapter`, so after erasure the inherited signatures take `Object`, `Collection`, `Object...` and a raw `Comparator`. I keep the class raw rather than making it generic. Making it generic would change the parameter types that callers compile against. The overrides cast each incoming item to `ComplaintType` before it enters `dataList`. A caller passing something that is not a complaint type now gets a `ClassCastException`. Today such an item would silently vanish into storage that is never shown, so failing loudly is the better behaviour. `addAll(Collection)` walks the collection and casts each element. The varargs `addAll` delegates to it through `Arrays.asList`. `sort` uses `Collections.sort` on `dataList` with the given comparator, which brings new imports for `Arrays`, `Collection`, `Collections` and `Comparator`.

Notification needs care. The base class normally notifies after each mutation unless `setNotifyOnChange(false)` was called. It re-arms that flag whenever `notifyDataSetChanged` runs. That flag is private to the base class, so the adapter mirrors it in its own `notifyOnChange` field. `setNotifyOnChange` records the value and also passes it to the superclass. `notifyDataSetChanged` calls the superclass and re-arms the field to true. Each mutation then finishes through a small private helper that notifies only when the flag is set. This matches the base contract: a caller can switch notification off, make several changes, and call `notifyDataSetChanged` once.

Edge cases. `dataList` is held by reference, so the mutation methods now need it to be modifiable. A caller that passes an immutable list will get `UnsupportedOperationException` from `add` or `clear`. I note this in the field comment next to the existing non-null requirement. `getPosition` uses `indexOf`, which relies on `ComplaintType`'s `equals`. If that class does not override `equals`, lookups match by identity. That is probably what the fragment needs anyway, since it would pass the same instances it loaded. `remove` of an absent item leaves the list unchanged but still notifies, as the base class does. That is harmless. `insert` at an index outside 0 to size throws from `List.add`, which is also the base behaviour.

Filtering is the other piece of the base class tied to its internal storage. A spinner does not filter, and nothing in the fragment suggests filtering is used. I leave it aside rather than reimplement a filter this adapter has no use for. The view code in `getCustomView` already reads `dataList` by position, so every row it builds reflects the mutations without any change there.

Nothing callers use today changes behaviour. The constructor, `getCount`, `getItem`, `getView` and `getDropDownView` are the same, and the fragment still constructs the adapter the same way. The only differences a caller notices are that position lookup now finds items and that the mutation methods now change what the spinner shows and notify it.

A test should build the adapter over a mutable list of two complaint types. It should assert that `getPosition` returns each one's index and -1 for a type not in the list. After `add`, `insert` at 0 and `remove`, it should check `getCount` and the order returned by `getItem`. `clear` should bring the count to zero. With notification switched off, a registered observer should see no callback until `notifyDataSetChanged` is called explicitly. After that call, further mutations should notify again. Finally, `sort` with a comparator on `getTypeAr` should reorder what `getItem` returns.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for complaint types, showing each type by its getTypeAr text. The closed view
  * and the drop-down share the item_row layout. The types live in the adapter's own list rather
- * than in ArrayAdapter's storage, so getCount and getItem are overridden to read it.
+ * than in ArrayAdapter's storage, so getCount and getItem are overridden to read it, and the
+ * lookup and mutation methods (getPosition, add, addAll, insert, remove, clear, sort) are
+ * overridden to act on that same list, honouring setNotifyOnChange.
  */
 package com.quarator.www.costumerservice.adapters;
 
@@ -15,21 +17,39 @@
 import com.quarator.www.costumerservice.R;
 import com.quarator.www.costumerservice.network.ComplaintType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplaintTypeAdapter extends ArrayAdapter {
 
         /**
-         * Held by reference, not copied. It must not be null, since getCount calls size on it.
+         * Held by reference, not copied. It must not be null, since getCount calls size on it,
+         * and it must be modifiable for add, addAll, insert, remove, clear and sort to work.
          */
         private final List<ComplaintType> dataList;
         private final LayoutInflater mInflater;
+        private boolean notifyOnChange = true;
 
     public ComplaintTypeAdapter(Context context, List<ComplaintType> dataList) {
             // Only the context and row layout reach the superclass, no items.
             super(context, R.layout.item_row);
             this.dataList = dataList;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public void setNotifyOnChange(boolean notifyOnChange) {
+            super.setNotifyOnChange(notifyOnChange);
+            this.notifyOnChange = notifyOnChange;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            notifyOnChange = true;
         }
 
         @Override
@@ -40,6 +60,60 @@
         @Override
         public Object getItem(int position) {
             return dataList.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return dataList.indexOf(item);
+        }
+
+        @Override
+        public void add(Object object) {
+            dataList.add((ComplaintType) object);
+            onDataChanged();
+        }
+
+        @Override
+        public void addAll(Collection collection) {
+            for (Object item : collection) {
+                dataList.add((ComplaintType) item);
+            }
+            onDataChanged();
+        }
+
+        @Override
+        public void addAll(Object... items) {
+            addAll(Arrays.asList(items));
+        }
+
+        @Override
+        public void insert(Object object, int index) {
+            dataList.add(index, (ComplaintType) object);
+            onDataChanged();
+        }
+
+        @Override
+        public void remove(Object object) {
+            dataList.remove(object);
+            onDataChanged();
+        }
+
+        @Override
+        public void clear() {
+            dataList.clear();
+            onDataChanged();
+        }
+
+        @Override
+        public void sort(Comparator comparator) {
+            Collections.sort(dataList, comparator);
+            onDataChanged();
+        }
+
+        private void onDataChanged() {
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
